The rules for prepay cards that need an OTP are spelled out separately in the selection check, the OTP request and the OTP saving of the shared payment fragment. Supporting another such card, or changing a pay code, means finding and changing each spot by hand, and a missed one would let a card be detected but never get its OTP. Please have each supported card and its pay code described in a single place that all three steps follow. Payment screens must notice no difference: same checks, same request values, same priority when both cards are selected, same saving.

The prepay card handling in this fragment answers one question three times: which prepay cards does the PaymentApplier hold? checkPrePayCard asks it to return a boolean, doOTPCertification asks it to decide whether to send a request and for which card, and saveOTPData asks it to decide where the OTP goes. Each method tests PaymentMethodCode.CGV_PRE_PAY_CARD and PaymentMethodCode.CJ_PRE_PAY_CARD itself, and the last two also repeat the lookup, the get(0) and the cast to CGVPrePayCardDiscountWay for each card.

The cause is that nothing in the class stands for "a prepay card that needs an OTP". The payment method code, the pay code and the way to reach the discount entry belong together, but they are tied to each other only by the position of statements inside an if and its else. The pay code is a bare string, and the Javadoc of requestOTPCertification has to ask the reader to use "A4" or "A3" because the signature cannot enforce it.

That is brittle in a specific way. If a third card were added to checkPrePayCard and to the outer condition of doOTPCertification but not to the inner branch, the else would treat it as the CJ_PRE_PAY_CARD case and call get(0) on entries that may not exist. If it were left out of saveOTPData, the request would go out and the result would be dropped for that card. None of these slips would fail to compile.

I want one small private enum, PrePayCard, with one constant per supported card. Each constant carries its pay code and knows two things: whether its discount is selected in a given applier, and how to fetch its first discount entry. Because both operations are abstract, a new constant does not compile until it answers both, which is the guarantee the present branches cannot give.

A plain table with the payment method code stored as a field would be shorter. I prefer to keep the PaymentMethodCode constants inside the method bodies, called just as they are today, so the enum makes no claim about the declared type of those constants. It costs a few more lines, but each constant reads as a complete description of its card.

The second piece is findSelectedPrePayCards, which walks the enum in declaration order and returns the constants that are selected. It also takes over the null check on the applier: a null applier gives an empty list. The three methods then become short. The check asks whether the list is non-empty, the request uses the first element, and the saving loops over all of them.

Order is the part that needs care. Today the CGV_PRE_PAY_CARD branch is tested first, so it wins when both are present. With an enum that priority becomes the declaration order, so A4 has to stand before A3, and the enum comment must say that the order has meaning. Otherwise someone could sort the constants later and quietly change which card the request is made for.

Take an applier holding only a CJ_PRE_PAY_CARD discount with a using price of 15000. Under the present lines the check returns true, doOTPCertification falls into the else, reads 15000, sets payCode to "A3", and the background work gets "15000" and "A3". Under the new lines the list holds just the A3 constant, its discount entry gives 15000, and the background work again gets "15000" and "A3".

Now take both discounts, 10000 on the CGV_PRE_PAY_CARD entry and 5000 on the other. At present the first branch is taken, so a single request goes out with "10000" and "A4", and the 5000 entry is not read. With the new lines the list is A4 then A3, get(0) is A4, and only that constant's entry is fetched, so the request is the same. When the result is saved, both entries receive the OTP, before and after.

That last point is an asymmetry I notice and keep on purpose. One OTP is requested for one card, yet it is written to the first entry of every selected card. Sending one request per card would mean more than one completion under PRE_PAY_CARD_OTP_TRASACTION_ID, and a screen that goes on to payment when the result arrives would probably not expect that. Writing to one card only would leave the other without a value it has today. Either is a separate decision, and the existing comment in saveOTPData still describes the behaviour correctly.

The empty and null cases must also stay as they are. With a null applier, or one with neither discount, checkPrePayCard returns false, doOTPCertification sends nothing, and saveOTPData does not touch the DTO, so a null DTO is harmless there. With a card selected, a null DTO still fails on getConPinOTP, as it does now. I don't want to hide that inside a restructuring.

One detail argues for keeping the selection test apart from the entry lookup. checkPrePayCard only calls isContainDiscountWays today; it never reads an entry. If the helper collected the discount objects themselves, a simple check would start doing get(0) and a cast, and the request would also read the entry of a card it ignores. Returning enum constants keeps each lookup at the point where the entry is really needed.

The three protected methods keep their names, parameters and return types. PaymentFragment calls checkPrePayCard, SimplePaymentFragment calls doOTPCertification and MobilePaymentFragment calls saveOTPData, and all of those calls go on compiling untouched. requestOTPCertification is private, so its last parameter can become the enum, and its Javadoc no longer has to warn about string values. The only new imports are ArrayList and List.

A test should drive the three methods through a small subclass that captures the background work, with four appliers: null, each card alone, and both together. It should pin the boolean, the number of requests, the price and pay code sent, and which entries hold the OTP afterwards. The case with both cards matters most, because it fixes the declaration order as well as the rule that saving reaches every selected card.

@@ -29,6 +29,8 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
 import com.syderel.cgv.movieapp.payment.presenter.PaymentWebLoggerWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +49,56 @@
      * the OTP result, so it must differ from other ids used by the same fragment.
      */
     protected static final int PRE_PAY_CARD_OTP_TRASACTION_ID = 12312;
+
+    /**
+     * Prepay cards that need an OTP, each named after the pay code its OTP request uses.
+     * The declaration order matters: when several cards are selected, the OTP is requested for
+     * the one declared first.
+     */
+    private enum PrePayCard {
+        A4("A4") {
+            @Override
+            boolean isSelected(PaymentApplier paymentApplier) {
+                return paymentApplier.isContainDiscountWays(PaymentMethodCode.CGV_PRE_PAY_CARD);
+            }
+
+            @Override
+            CGVPrePayCardDiscountWay getDiscountWay(PaymentApplier paymentApplier) {
+                return (CGVPrePayCardDiscountWay)paymentApplier.getDiscountWays(PaymentMethodCode.CGV_PRE_PAY_CARD).get(0);
+            }
+        },
+        A3("A3") {
+            @Override
+            boolean isSelected(PaymentApplier paymentApplier) {
+                return paymentApplier.isContainDiscountWays(PaymentMethodCode.CJ_PRE_PAY_CARD);
+            }
+
+            @Override
+            CGVPrePayCardDiscountWay getDiscountWay(PaymentApplier paymentApplier) {
+                return (CGVPrePayCardDiscountWay)paymentApplier.getDiscountWays(PaymentMethodCode.CJ_PRE_PAY_CARD).get(0);
+            }
+        };
+
+        private final String payCode;
+
+        PrePayCard(String payCode) {
+            this.payCode = payCode;
+        }
+
+        String getPayCode() {
+            return payCode;
+        }
+
+        /**
+         * Whether this card's discount is selected; the applier must not be null.
+         */
+        abstract boolean isSelected(PaymentApplier paymentApplier);
+
+        /**
+         * The first discount entry of this card; call it only when the card is selected.
+         */
+        abstract CGVPrePayCardDiscountWay getDiscountWay(PaymentApplier paymentApplier);
+    }
     
 	/**
 	 * on Attached
@@ -234,14 +286,24 @@
      * @return
      */
     protected boolean checkPrePayCard(PaymentApplier paymentApplier) {
-    	boolean isCheckPrePayCard = false;
-    	// True if either the CGV or the CJ prepay card discount is selected; a null applier gives
-    	// false.
-    	if(paymentApplier != null && 
-    			(paymentApplier.isContainDiscountWays(PaymentMethodCode.CGV_PRE_PAY_CARD) || paymentApplier.isContainDiscountWays(PaymentMethodCode.CJ_PRE_PAY_CARD))) {
-    			isCheckPrePayCard = true;
+    	// True if any card of PrePayCard is selected; a null applier gives false.
+    	return !findSelectedPrePayCards(paymentApplier).isEmpty();
+    }
+    /**
+     * 선택된 선불카드 목록을 PrePayCard 선언 순서대로 반환함
+     * @param paymentApplier null 이면 빈 목록을 반환함
+     * @return
+     */
+    private List<PrePayCard> findSelectedPrePayCards(PaymentApplier paymentApplier) {
+    	List<PrePayCard> selectedCards = new ArrayList<PrePayCard>();
+    	if(paymentApplier != null) {
+    		for(PrePayCard prePayCard : PrePayCard.values()) {
+    			if(prePayCard.isSelected(paymentApplier)) {
+    				selectedCards.add(prePayCard);
+    			}
+    		}
     	}
-    	return isCheckPrePayCard;
+    	return selectedCards;
     }
     /**
      * OTP 생성 데이터 추출및 결젝결과 있을경우 그 데이터를 기반으로 OTP를 요청함
@@ -249,26 +311,15 @@
      */
     protected void doOTPCertification(PaymentApplier paymentApplier, Ticket ticket) {
     	// With neither prepay card selected, no OTP request is sent.
-    	if(paymentApplier != null && 
-    			(paymentApplier.isContainDiscountWays(PaymentMethodCode.CGV_PRE_PAY_CARD) || paymentApplier.isContainDiscountWays(PaymentMethodCode.CJ_PRE_PAY_CARD))) {
-    		int usingPrice = 0;
-    		String payCode = "A4";
-    		// If both cards are present, the CGV card wins and the CJ one is ignored. Only the
-    		// first entry of each type is read, and both are cast to CGVPrePayCardDiscountWay.
-    		if(paymentApplier.isContainDiscountWays(PaymentMethodCode.CGV_PRE_PAY_CARD)) {
-    			CGVPrePayCardDiscountWay prePayCardDiscountWay = 
-    					(CGVPrePayCardDiscountWay)paymentApplier.getDiscountWays(PaymentMethodCode.CGV_PRE_PAY_CARD).get(0);
-    			usingPrice = prePayCardDiscountWay.getUsingPrice();
-    			payCode = "A4";
-    		} else {
-    			CGVPrePayCardDiscountWay prePayCardDiscountWay = 
-    					(CGVPrePayCardDiscountWay)paymentApplier.getDiscountWays(PaymentMethodCode.CJ_PRE_PAY_CARD).get(0);
-    			usingPrice = prePayCardDiscountWay.getUsingPrice();
-    			payCode = "A3";
-    		}
+    	List<PrePayCard> selectedCards = findSelectedPrePayCards(paymentApplier);
+    	if(!selectedCards.isEmpty()) {
+    		// If several cards are present, the one declared first in PrePayCard wins and the
+    		// others are ignored.
+    		PrePayCard prePayCard = selectedCards.get(0);
+    		int usingPrice = prePayCard.getDiscountWay(paymentApplier).getUsingPrice();
     		
     		// The price is sent as a decimal string, e.g. 15000 becomes "15000".
-    		requestOTPCertification(ticket, usingPrice, payCode);
+    		requestOTPCertification(ticket, usingPrice, prePayCard);
     		
     		
     	}
@@ -277,13 +328,13 @@
      * OTP 결제 정보를 요청하기 위함
      * @param ticket
      * @param usingPrice
-     * @param payCode USE STRING TYPE "A4" or "A3"
-     */
-	private void requestOTPCertification(Ticket ticket, int usingPrice, String payCode) {
+     * @param prePayCard OTP를 요청할 선불카드
+     */
+	private void requestOTPCertification(Ticket ticket, int usingPrice, PrePayCard prePayCard) {
 		// The result comes back under PRE_PAY_CARD_OTP_TRASACTION_ID; the ticket's theater must
 		// not be null.
 		executeBackgroundWork(PRE_PAY_CARD_OTP_TRASACTION_ID, 
-				new RequestPrePayOTPCertificationBackgroundWork(ticket.getTheater().getCode(), String.valueOf(usingPrice), payCode));
+				new RequestPrePayOTPCertificationBackgroundWork(ticket.getTheater().getCode(), String.valueOf(usingPrice), prePayCard.getPayCode()));
 	}
 	/**
 	 * OTP 데이터 저장
@@ -292,18 +343,8 @@
 	protected void saveOTPData(PaymentApplier paymentApplier, PrePayCardOTPCheckDTO prePayCardOTPCheckDTO) {
 		// Unlike the request, this writes the same OTP to the first entry of every prepay card
 		// type present. The DTO must not be null whenever one is present.
-		if(paymentApplier != null ) {
-			
-			if(paymentApplier.isContainDiscountWays(PaymentMethodCode.CGV_PRE_PAY_CARD)) {
-				CGVPrePayCardDiscountWay prePayCardDiscountWay = 
-						(CGVPrePayCardDiscountWay)paymentApplier.getDiscountWays(PaymentMethodCode.CGV_PRE_PAY_CARD).get(0);
-				prePayCardDiscountWay.setConPinOTP(prePayCardOTPCheckDTO.getConPinOTP());
-			}
-			if(paymentApplier.isContainDiscountWays(PaymentMethodCode.CJ_PRE_PAY_CARD)) {
-				CGVPrePayCardDiscountWay prePayCardDiscountWay = 
-						(CGVPrePayCardDiscountWay)paymentApplier.getDiscountWays(PaymentMethodCode.CJ_PRE_PAY_CARD).get(0);
-				prePayCardDiscountWay.setConPinOTP(prePayCardOTPCheckDTO.getConPinOTP());
-			}
+		for(PrePayCard prePayCard : findSelectedPrePayCards(paymentApplier)) {
+			prePayCard.getDiscountWay(paymentApplier).setConPinOTP(prePayCardOTPCheckDTO.getConPinOTP());
 		}
 	}
 
